The confirmation for ending one session and the confirmation for ending all other sessions are built separately, although they should differ only in their title and in what confirming does. The thin separator under a session row and under the terminate-all row is also specified twice. A later change to the confirm label, the cancel entry or the separator can easily reach one copy and miss the other. Please give each of these a single definition within the sessions screen. Titles, labels, actions, spacing and colours must stay exactly as they are now.

The sessions screen offers two ways to end sessions, and each of them opens a dialog through alertMenu.showAlert. In onSessionItem the dialog takes its title from R.string.sessionMenuTitle with session.name, and confirming calls viewModel.terminate(session). In onTerminateAll the title is R.string.sessionsTerminateAllTitle, and confirming calls viewModel.terminateOthers(). Everything else in the two blocks is identical: one item labelled R.string.sessionTerminate and one cancelItem labelled R.string.cancel.

So only two things vary, yet the code spells out the full menu structure twice. Someone who adds a second entry or changes the confirm label has to notice that the other block needs the same treatment. Nothing in the code ties the two blocks together, and a mismatch would compile without complaint. The shared part should exist once, so that each callback states only its own title and its own action.

The separator has the same problem on a smaller scale. The session row and the terminate-all row each call HorizontalDivider with a thickness of 0.5.dp and Palette.Separator.color. The only difference is that the session row adds a top padding of 8.dp. These lines are meant to look alike in one list, so the thickness and colour belong in one place, while the padding stays with the row that needs it.

For the dialog I add a local function, confirmTermination, inside SessionsScreen, directly after alertMenu is created. A top-level function would have to take the alert state as a parameter and name its type, which this code otherwise leaves to inference from rememberAlertState(). A local function simply captures alertMenu, and it also keeps the helper next to the only two callbacks that use it. Kotlin requires a local function to be declared before it is used, and this position satisfies that.

The title parameter needs some care. Today stringResource is called inside the title lambda, not in the click callback itself, because the click callback is not composable. If confirmTermination took a plain String, the callers would have to resolve the resource in onSessionItem, and that does not compile. Resolving it through context.getString would work, but it would change how the text is looked up for no benefit. I therefore declare the parameter as a @Composable () -> String and invoke it inside title, so the lookup still happens where it happens now. I call it dialogTitle so that it does not clash with the builder's own title function.

Another option is one callback with a nullable session, where null means all other sessions. That would merge the two blocks as well, but it would bring a branch for the title and another for the action, and it would hide a destructive bulk operation behind a null. Passing the title and the action explicitly needs no branch at all, and each call site still shows plainly which view model function it triggers.

Take a tapped session whose name is "Kitchen tablet". At present onSessionItem fills the alert with sessionMenuTitle formatted with "Kitchen tablet", a sessionTerminate item that calls viewModel.terminate for that session, and a cancel item. With the helper, dialogTitle yields the same formatted string and onConfirm captures the same session, so the alert has the same title, the same two entries in the same order and the same effect. For the terminate-all row, the title is sessionsTerminateAllTitle and confirming calls viewModel.terminateOthers(), both before and after.

For the separator I add a private composable, SessionRowDivider, which takes a modifier defaulting to Modifier and fixes the thickness and colour. The session row passes Modifier.padding(top = 8.dp), so its line still sits 8.dp below the text above it. The terminate-all row passes nothing, so its line follows the padded text directly, as it does now. I do not move the 8.dp into the helper, because that would add a gap under the terminate-all text that is not there today.

Timing does not shift either. The session is captured when the row is tapped, and onConfirm runs only when the item's onClick fires, so opening the dialog still terminates nothing. The cancel item has no click handler of its own today, and it gets none in the helper. The SimpleAlertDialog call after the content keeps reading the same alertMenu, so it needs no adjustment.

A UI test for this should cover both routes through the shared helper, since a mix-up of title and action is the one mistake this arrangement could introduce. Tapping a session and confirming should call terminate with exactly that session and never terminateOthers. Tapping the terminate-all row and confirming should do the reverse. In both cases the test should check the title and check that choosing cancel calls neither function. The separator is best checked by a screenshot comparison of the two rows, if the project has such tests, because its values have no effect beyond appearance.

@@ -49,6 +49,24 @@
     val viewModel: SessionsViewModel = koinViewModel()
     val context = LocalContext.current
     val alertMenu = rememberAlertState()
+
+    // Both ways of ending sessions ask for confirmation with the same menu; only the title and the
+    // confirmed action differ. The title is a composable lambda because click callbacks can't
+    // resolve string resources themselves.
+    fun confirmTermination(dialogTitle: @Composable () -> String, onConfirm: () -> Unit)
+    {
+        alertMenu.showAlert {
+            title { dialogTitle() }
+            item {
+                title { stringResource(R.string.sessionTerminate) }
+                onClick { onConfirm() }
+            }
+            cancelItem {
+                title { stringResource(R.string.cancel) }
+            }
+        }
+    }
+
     // Shows a toast for every event emitted by the view model
     LaunchedEffect(Unit)
     {
@@ -78,28 +96,16 @@
         onBack = onBack,
         onRefresh = viewModel::loadSessions,
         onSessionItem = { session: SessionInfo ->
-            alertMenu.showAlert {
-                title { stringResource(R.string.sessionMenuTitle, session.name) }
-                item {
-                    title { stringResource(R.string.sessionTerminate) }
-                    onClick { viewModel.terminate(session) }
-                }
-                cancelItem {
-                    title { stringResource(R.string.cancel) }
-                }
-            }
+            confirmTermination(
+                dialogTitle = { stringResource(R.string.sessionMenuTitle, session.name) },
+                onConfirm = { viewModel.terminate(session) }
+            )
         },
         onTerminateAll = {
-            alertMenu.showAlert {
-                title { stringResource(R.string.sessionsTerminateAllTitle) }
-                item {
-                    title { stringResource(R.string.sessionTerminate) }
-                    onClick { viewModel.terminateOthers() }
-                }
-                cancelItem {
-                    title { stringResource(R.string.cancel) }
-                }
-            }
+            confirmTermination(
+                dialogTitle = { stringResource(R.string.sessionsTerminateAllTitle) },
+                onConfirm = { viewModel.terminateOthers() }
+            )
         }
     )
     // The dialog reads the alert state that showAlert fills, so it must be composed alongside the
@@ -236,7 +242,7 @@
             color = Palette.Hint.color,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal)
-        HorizontalDivider(modifier = Modifier.padding(top = 8.dp), thickness = 0.5.dp, color = Palette.Separator.color)
+        SessionRowDivider(modifier = Modifier.padding(top = 8.dp))
     }
 }
 
@@ -251,6 +257,13 @@
 }
 
 @Composable
+private fun SessionRowDivider(modifier: Modifier = Modifier)
+{
+    // Session rows and the terminate-all row share this line; any spacing comes from the caller.
+    HorizontalDivider(modifier = modifier, thickness = 0.5.dp, color = Palette.Separator.color)
+}
+
+@Composable
 private fun EmptyItem()
 {
     // The hint string is passed as the format argument of the empty message.
@@ -269,6 +282,6 @@
              color = AppColors.current.destructive,
              fontSize = 16.sp,
              fontWeight = FontWeight.Normal)
-        HorizontalDivider(thickness = 0.5.dp, color = Palette.Separator.color)
-    }
-}
+        SessionRowDivider()
+    }
+}
